The digits-only text inputs handled by `TvHomeLambda31` (`classId` 7, 19, 22 and 23) accept digits from any script but store them exactly as typed. A user whose keyboard types Arabic-Indic or full-width digits ends up with a value that looks like a number, passes the check, and is still not equal to the same number written with 0 to 9. These inputs should go on accepting such digits, but the stored text should always consist of the characters 0 to 9. The length limits, the rejection of other characters and clearing the field must work as they do now.

Four branches of `invoke` take a String that is meant to hold only digits. Branches 7 and 19 allow at most six characters, and branches 22 and 23 allow at most four. All of them test the text with `it.all { it.isDigit() }` and, when it passes, assign `it` to `state.value` untouched.

The cause is what `isDigit()` means in Kotlin. It is true for every character in the Unicode decimal digit category, not only for '0' to '9'. Arabic-Indic, Persian, Devanagari and full-width digits all pass. The check therefore answers whether the text is numeric in some script, while the assignment treats it as if it were already plain ASCII digits. Whatever reads the state next probably compares it with other text or sends it on, and there a string of Arabic-Indic digits is simply a different string.

Take branch 22 with the four characters U+0661 U+0662 U+0663 U+0664, the Arabic-Indic digits one to four. Today the length is 4, which is within the limit, and every character satisfies `isDigit()`, so those four characters are stored, and comparing the state with "1234" gives false. With the new behaviour the same input stores "1234". For plain input nothing changes: "12345" in branch 7 is stored as "12345" both before and after, and "12a" leaves the state alone in both cases.

The smallest alternative is to tighten the test to the range '0' to '9'. I don't want that, because it turns a wrong value into no value: someone with such a keyboard would press digit keys and see nothing arrive in the field. That input is accepted today, and its meaning is unambiguous, so converting it is the better answer. Converting to an Int is no good either, since "0042" would lose its leading zeros and the empty string would need a special case.

I could also leave the state as it is and convert wherever it is read. That spreads the rule over every reader, and one forgotten place brings the problem back. The four branches are where the text is checked, so that is where it should get its final form. Since they differ only in the limit, I'll put the check and the conversion into one private function, `toAsciiDigits`, which takes the text and the maximum length. It returns null when the text is not acceptable, and the branch then skips the assignment, which keeps the rule that failed input leaves the state unchanged.

Inside that function the length is compared first, with `text.length > maxLength` as the exact opposite of the present `<=` test. Then each character is checked with the same `isDigit()` as now, so the set of accepted inputs stays identical. `digitToInt()` gives the decimal value of any character for which `isDigit()` is true, so it cannot throw after that check. Each value is between 0 and 9 and appends exactly one character, so the result has the same length as the input and cannot exceed the limit.

The empty string needs care, because storing it is how a field gets cleared. It passes the length check, the loop has nothing to do, and the function returns an empty string rather than null, so the branch still stores it. Mixed input such as an ASCII "1" followed by an Arabic-Indic two passes today and is stored mixed; it becomes "12". Digits outside the basic plane, such as the mathematical bold ones, occupy two Chars, neither of which is a digit to `isDigit()`, so they are rejected as they are now.

One consequence has to be checked outside this class. If a value typed in another script has already been saved somewhere and is later compared with fresh input, the fresh input will now be in ASCII and the two will differ. I don't know that any of these states are saved that way, but it is worth looking at before release. For values made of 0 to 9 the stored text is equal to what it was. The comment on branch 7 says that the text is stored under the two checks, so it should also mention the conversion, and so should the comments on branch 22 and at the top of the file.

Tests should call `invoke` with each of the four `classId` values and look at the state. Arabic-Indic and full-width digits should come out as 0 to 9, and "0042" should keep its zeros. Six characters should pass and seven be ignored for 7 and 19, with four and five as the same boundary for 22 and 23. A string with a letter should leave an earlier value in place, and an empty string should replace it.

@@ -2,7 +2,8 @@
  * Writes one argument into a single MutableState, with classId choosing how the argument is turned
  * into the stored value. Focus events become a Boolean, text is stored after an optional check or
  * cleanup, and Boolean flags are stored, clear the state or set a fixed section name. Every branch
- * returns Unit, and input that fails a check leaves the state unchanged.
+ * returns Unit, and input that fails a check leaves the state unchanged. Digit-only text is always
+ * stored with the characters 0 to 9, whichever script it was typed in.
  */
 package app.zaldebex.player.ui.main
 
@@ -31,9 +32,11 @@
                 state.value = it; return unit }
             7 -> { val it: String = arg as String
                 // Branches 7 and 19 accept at most six characters, all digits: "12345" is stored,
-                // while "1234567" or "12a" is dropped. An empty string passes both checks, so
-                // clearing the field is stored.
-                if (it.length <= 6 && it.all { it.isDigit() }) state.value = it; return unit }
+                // while "1234567" or "12a" is dropped. Digits of other scripts are accepted too and
+                // stored as 0 to 9. An empty string passes both checks, so clearing the field is
+                // stored.
+                val digits = toAsciiDigits(it, 6)
+                if (digits != null) state.value = digits; return unit }
             8 -> { arg as Boolean
                 // The Boolean is cast but not read, so true and false both reset the state to
                 // null.
@@ -62,15 +65,18 @@
             18 -> { val f: Boolean = arg as Boolean
                 if (f) state.value = "seasons"; return unit }
             19 -> { val it: String = arg as String
-                if (it.length <= 6 && it.all { it.isDigit() }) state.value = it; return unit }
+                val digits = toAsciiDigits(it, 6)
+                if (digits != null) state.value = digits; return unit }
             20 -> { state.value = (arg as FocusStateImpl).isFocused; return unit }
             21 -> { state.value = (arg as FocusStateImpl).isFocused; return unit }
             22 -> { val it: String = arg as String
-                // Branches 22 and 23 use the same digit rule with a four-character limit, so
-                // "1234" passes and "12345" is ignored.
-                if (it.length <= 4 && it.all { it.isDigit() }) state.value = it; return unit }
+                // Branches 22 and 23 use the same digit rule and conversion with a four-character
+                // limit, so "1234" passes and "12345" is ignored.
+                val digits = toAsciiDigits(it, 4)
+                if (digits != null) state.value = digits; return unit }
             23 -> { val it: String = arg as String
-                if (it.length <= 4 && it.all { it.isDigit() }) state.value = it; return unit }
+                val digits = toAsciiDigits(it, 4)
+                if (digits != null) state.value = digits; return unit }
             24 -> { val v: Boolean = arg as Boolean
                 state.value = v; return unit }
             25 -> { val v: List<*> = arg as List<*>
@@ -84,4 +90,20 @@
                 if (f) state.value = "row"; return unit }
         }
     }
+
+    // Returns text with every digit written as 0 to 9, or null when text is longer than maxLength
+    // or contains anything but digits. isDigit() is true for the decimal digits of every script,
+    // so Arabic-Indic or full-width digits pass the check and have to be converted before they can
+    // equal the same number typed with 0 to 9. Leading zeros are kept, and an empty string is
+    // returned as an empty string.
+    private fun toAsciiDigits(text: String, maxLength: Int): String? {
+        if (text.length > maxLength) return null
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            if (!ch.isDigit()) return null
+            // The value is between 0 and 9, so exactly one character is appended.
+            digits.append(ch.digitToInt())
+        }
+        return digits.toString()
+    }
 }
